A sale item that comes in many colours gets a detail row for every colour in its map, including colours where every size is blank or zero. Those rows say nothing and push the real quantities down the screen. A screen should be able to ask the stock detail list to leave such colours out. Colours that do have pieces must keep their order and their own figures. The choice must be off unless a screen asks for it, so existing lists look as they do today, and item headers must stay even when all their colours are left out.

The number of child rows in a group is simply the size of the group's `colorDetails` map, or 0 when that map is null. Nothing looks inside a `SaleColorBean` before giving it a row. A colour whose sizes are all empty strings, all "0", or missing altogether therefore takes as much room as one with real stock. For an item stocked in a few of its colours, most of the group can be rows without information.

Two places have to agree for this to work. `getChildrenCount` says how many children there are, and `onBindChildViewHolder` walks the colours until `size_pos_i` equals `childPosition`. If I reduced only the count, the walk would still stop at the empty colours and the last real ones would never get a row. So both should read the same list. I put the selection in one private method, `getShownColors`, which returns the colours that get a row in insertion order, and let both sides call it.

Deciding whether a colour is empty needs the quantity rules that sit inline in the binding code: an empty string adds nothing, a value with "×" counts as packs times pieces, and anything else is parsed as an integer. I do not want a second copy of those rules, because the two could drift apart and a row could be hidden while its total says otherwise. I move them into `getPieces`, which returns 0 for an empty string, and the binding loop then adds `getPieces(s)` to `nums`. The split and the `Integer.valueOf` calls are the same, so totals do not move.

I define empty as no header size with a non-zero quantity, and not as a total of zero. If a colour ever held 3 in one size and -3 in another, its total would be 0 but the row would still carry two figures worth reading. `hasPieces` therefore returns true on the first non-zero size. It goes over `getMaxShareSizeList` because that is also what the binding loop goes over. A quantity stored under a size name that the group does not list is never drawn in the row, so it should not keep an otherwise blank row alive either.

Take a group with sizes S, M and L. Red has S "3" and M "2×6", blue has S "0" and M "", and green has L "4". Under the present lines the count is 3, position 1 binds blue, and blue adds nothing to `nums`. With the option on the count is 2, position 0 is still red with 3 + 12 = 15 pieces, and position 1 is green with 4. With the option off the list again holds all three, so position 1 is blue exactly as now.

The option has to be off by default. The customer screen and the supplier output screen both build this adapter and then call `setMaxSize`, `setShowPrice` and `setGroups`, and neither knows about hiding colours. A boolean field with a setter follows that habit and leaves both constructors alone. A constructor argument would fit badly here, since the existing constructors already differ only in whether the last argument is a boolean or an int. Like the other setters, this one only stores the value; because it alters the number of rows, the caller has to refresh the whole list afterwards, and I say so in its comment.

The alternative is for each screen to drop empty colours from the beans before handing them over. That would alter `colorDetails` in objects the screen may use for other purposes, probably including sharing or printing, and each screen would need its own reading of the "×" form. Filtering at display time touches no data. I also considered keeping the filtered list in a field, but the beans can change under the adapter and a stored list would go stale. Building it per call costs a short pass over colours and sizes. The base class probably asks for the count often, so that is worth checking on a very large list, though I expect the maps to be small.

Some edges need stating. When every colour of a group is empty the count becomes 0 and only the header remains, because `hasHeader` returns true for every group; that is wanted, since the item itself still belongs in the list. A null colour map still gives 0 children. A group with no sizes at all has only empty colours by this definition, so with the option on it also shows just its header.

A quantity that is not a number throws `NumberFormatException` during binding today, and it still does. With the option on, the same exception can come earlier, when the rows are counted, because counting now reads the quantities. With the option off, counting does not touch them. I see no reason to swallow the error in one place and not in the other.

Tests should pin the red, blue and green group: count 3 with the option off and 2 with it on, and position 1 binding green rather than blue once it is on. They should also cover "0×6" counting as empty, a colour with 3 and -3 staying, a group of only empty colours giving 0 children while keeping its header, and a null map giving 0 either way. The comment at the top of the class promises one child per map entry, so it needs to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a grouped list of sale items, with one header row per ShareSaleBean and one child row
- * per entry of its colorDetails map. A header shows the image, number and name, a quantity or pack
+ * per entry of its colorDetails map; colours without pieces are left out when hideEmptyColors is
+ * set. A header shows the image, number and name, a quantity or pack
  * summary, an optional price and amount, and a horizontal strip of size names. A child shows one
  * colour's quantity per size, the total pieces, the price and the amount. Header and child binding
  * apply the same column-width rules, driven by maxSize and showPrice, so header and child rows of
@@ -64,6 +65,18 @@
      * gets fixed 80dp columns. Stays 0 under the showPrice constructor until setMaxSize is called.
      */
     int maxSize;
+    /**
+     * When true, colours with no pieces in any of the group's sizes get no child row.
+     */
+    private boolean hideEmptyColors;
+
+    /**
+     * Off by default. It changes the number of child rows, so callers refresh the whole list
+     * themselves afterwards.
+     */
+    public void setHideEmptyColors(boolean hideEmptyColors) {
+        this.hideEmptyColors = hideEmptyColors;
+    }
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
@@ -112,9 +125,53 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per colour entry; a null colour map gives the group no children, leaving only
+        // One child per shown colour; a null colour map gives the group no children, leaving only
         // its header.
-        return mGroups.get(groupPosition).getColorDetails() == null ? 0 : mGroups.get(groupPosition).getColorDetails().size();
+        return getShownColors(mGroups.get(groupPosition)).size();
+    }
+
+    /**
+     * Colours that get a child row, in insertion order. Counting and binding both use this list,
+     * so a child position means the same colour in both.
+     */
+    private List<SaleColorBean> getShownColors(ShareSaleBean baseGroup) {
+        List<SaleColorBean> colors = new ArrayList<>();
+        LinkedHashMap<String, SaleColorBean> colorDetails = baseGroup.getColorDetails();
+        if (colorDetails == null) {
+            return colors;
+        }
+        for (SaleColorBean saleColorBean : colorDetails.values()) {
+            if (!hideEmptyColors || hasPieces(baseGroup, saleColorBean)) {
+                colors.add(saleColorBean);
+            }
+        }
+        return colors;
+    }
+
+    private boolean hasPieces(ShareSaleBean baseGroup, SaleColorBean saleColorBean) {
+        for (ShareSizeName shareSizeName : baseGroup.getMaxShareSizeList()) {
+            String name = shareSizeName.getName();
+            if (saleColorBean.getSizeMap().containsKey(name)
+                    && getPieces(saleColorBean.getSizeMap().get(name)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty strings count as 0 and "packs×pieces" entries as their product; Integer.valueOf throws
+     * NumberFormatException on any part that is not an integer.
+     */
+    private int getPieces(String s) {
+        if (!StringUtil.isNotEmpty(s)) {
+            return 0;
+        }
+        if (s.contains("×")) {
+            String[] split = s.split("×");
+            return Integer.valueOf(split[0]) * Integer.valueOf(split[1]);
+        }
+        return Integer.valueOf(s);
     }
 
     @Override
@@ -308,9 +365,8 @@
         // Child binding repeats the header's width rules using this colour's cell count, which
         // matches the header's size count, so the child's size cells line up with the header's.
         ShareSaleBean baseGroup = mGroups.get(groupPosition);
-        // colorDetails is a LinkedHashMap, so iteration follows insertion order and the n-th child
-        // is the n-th inserted colour.
-        LinkedHashMap<String, SaleColorBean> colorDetails = baseGroup.getColorDetails();
+        // The n-th child is the n-th shown colour, in the insertion order of colorDetails.
+        List<SaleColorBean> colors = getShownColors(baseGroup);
 
         // Collects one cell per header size, in the header's order, so child columns align with
         // header columns.
@@ -350,7 +406,7 @@
         // Linear scan for the entry at childPosition; on a match it breaks. If none matches, value
         // stays empty and the widths keep their current values.
         int size_pos_i = 0;
-        for (SaleColorBean saleColorBean : colorDetails.values()) {
+        for (SaleColorBean saleColorBean : colors) {
 
             if (size_pos_i == childPosition) {
                 for (ShareSizeName shareSizeName : baseGroup.getMaxShareSizeList()) {
@@ -363,19 +419,7 @@
                         shareSizeName2.setNum(saleColorBean.getSizeMap().get(shareSizeName.getName()));
 
                         String s = saleColorBean.getSizeMap().get(shareSizeName.getName());
-                        // Empty strings add nothing; Integer.valueOf throws NumberFormatException
-                        // on any part that is not an integer.
-                        if (StringUtil.isNotEmpty(s)) {
-                            // "packs×pieces" entries count as their product
-                            if (s.contains("×")) {
-                                String[] split = s.split("×");
-                                String s1 = split[0];
-                                String s2 = split[1];
-                                nums += (Integer.valueOf(s1)* Integer.valueOf(s2) );
-                            } else {
-                                nums += Integer.valueOf(s);
-                            }
-                        }
+                        nums += getPieces(s);
                     }else{
                         shareSizeName2.setNum("");
                     }
